The theme post list misbehaves when a pull-to-refresh and a load-more overlap. If one starts while the other, or the first load, is still waiting for its reply, the earlier reply is handled as if it answered the later request. Posts can then be appended twice, a page can be skipped, and the refresh spinner or load-more footer may never stop. Load-more also still sends a request when there is no network. Each gesture should be handled cleanly, with replies never mixed up and no request sent when there is no network.

Every request in this screen goes through a DiscoverListThread, and every reply comes back as message 999 on the handler. The reply carries the list in msg.obj and the page count in msg.arg1, but nothing that says which request it answers. The only thing tying a reply to its request is the field mark, which onRefresh and onLoad overwrite when they start a request and which the handler reads when the reply arrives. So the code quietly assumes that at most one request is pending at a time, and nothing enforces that.

Two gestures break the assumption. Suppose a refresh is pending and the user reaches the bottom of the list, with theme_page 1 and theme_total_page 3. onLoad sets mark to LOADING and requests page 2. When the refresh reply for page 1 arrives, the handler takes the LOADING branch. It appends the first ten posts a second time and calls finishLoading. It never calls refreshingLayout.refreshFinish, so the pull-to-refresh spinner keeps turning. The page-2 reply then also lands in the LOADING branch and is appended too, but the list now holds page 1 twice.

The reverse order is just as bad. With theme_page 2 and theme_total_page 3, a load-more requests page 3 and sets mark to LOADING. A refresh before that reply sets mark to REFRESH and theme_page back to 1. The page-3 reply is then treated as the refresh: the whole list becomes page 3's posts and the spinner is finished. The real page-1 reply replaces the list again and calls refreshFinish a second time. Meanwhile finishLoading is never called for the load-more, so the footer can stay in its loading state. The same mix-up can happen if the user pulls to refresh before the very first reply arrives: the INIT reply is handled as a refresh, and the visibility switch between listLayout and nonLayout never runs.

onLoad has a smaller, separate gap. When there is no network it calls finishLoading, but it does not return. Execution falls through to the page check, so with theme_page 1 and theme_total_page 3 it still increments theme_page to 2, starts a thread and sets mark to LOADING. onRefresh already returns right after its no-network refreshFinish. onLoad should do the same.

A related ordering detail: onLoad starts the thread first and assigns mark = LOADING afterwards. Because the handler runs on the main thread only after onLoad returns, it would see mark already set to LOADING however quickly the reply were posted. Setting mark before start() costs nothing, though there is no real window for it to close.

My approach is to make the single-request rule explicit. I add an IDLE value, 0, which is what mark already starts as, and name the initial value with it. The handler copies mark into a local, drops the message if nothing is pending, and otherwise sets mark back to IDLE before it branches on the local. So a reply is consumed exactly once, and a stray or duplicate 999 no longer reruns a branch. onRefresh refuses to start when mark is not IDLE and ends the pull straight away with refreshFinish(1), the same call it already uses for the no-network case. onLoad returns early when a request is pending. If that request is the first load or a refresh, it also calls finishLoading, because no reply for a load-more is coming. If it is another load-more, it simply returns, since that reply will finish the footer.

I considered letting a refresh supersede a pending load-more instead of refusing it. That would need some way to recognise and discard the superseded reply. The message offers nothing to match on, and changing what DiscoverListThread sends is outside this screen. Refusing the overlapping gesture is the only option that stays inside this class, and for a user it costs at most one extra pull.

One risk is that a request whose reply never arrives would leave mark stuck and block every later gesture. The present code already depends on a reply for every request, though: without one, the refresh spinner never stops and finishLoading is never called. So this adds no new dependency. It is still worth checking that DiscoverListThread posts 999 on its failure paths as well.

The guard changes nothing for the normal flow. The first load still runs with mark = INIT, which initView sets. The INIT branch still chooses between the list and the "您还没有发表过主题贴" placeholder. A refresh on an idle screen still resets theme_page to 1 and replaces the list. An idle load-more still requests ++theme_page while theme_page < theme_total_page, or calls loadfinish otherwise, so the worked example in the comment still holds. The refresh branch still does not read arg1. The header comment's claim that onCreate relies on initView setting mark = INIT stays true.

The comment on theme_total_page says an onLoad before the first reply requests nothing. That stays true, but the reason changes: the pending INIT now stops it before the page check. Before, it reached loadfinish through the 0 page count; now it ends with finishLoading. That is also gentler on the list, since loadfinish probably marks it as having no further pages. I reword that comment so it does not point at the page count alone.

For tests I would drive the handler directly with fake 999 messages. A refresh started while a load-more is pending must be refused and finished at once, and the later page-3 reply must append to the list rather than replace it. A load-more during a pending refresh must not change theme_page, and the refresh reply must call refreshFinish and leave no duplicated rows. A 999 that arrives with mark IDLE must leave themeList untouched. A load-more with no network must leave theme_page and mark as they were.

@@ -44,14 +44,19 @@
 public class MyThemeActivity extends BaseActivity implements  PullToRefreshLayout.OnRefreshListener, PullableListView.OnLoadListener {
 	/**
 	 * Total page count from the server, taken from msg.arg1 on the first load and on load-more
-	 * replies. It stays 0 until the first reply, so an earlier onLoad requests nothing.
+	 * replies. It stays 0 until the first reply; an earlier onLoad requests nothing anyway, because
+	 * the first load is still pending.
 	 */
 	private int theme_total_page;
 	/**
 	 * 1-based page number of the last page requested.
 	 */
 	private int theme_page = 1;
-	private int mark = 0;
+	/**
+	 * Kind of request now pending (INIT, REFRESH or LOADING), or IDLE when none is. Only one request
+	 * runs at a time, because a reply carries nothing that tells which request it answers.
+	 */
+	private int mark = IDLE;
 	private ArrayList<DiscoverBean> themeList = new ArrayList<DiscoverBean>();
 	private ImageView back;
 	private DiscoverAdapter discoverAdapter;
@@ -62,6 +67,10 @@
 	private final static int REFRESH = 1;
 	private final static int LOADING = 2;
 	private final static int INIT = 3;
+	/**
+	 * No request is pending. A reply that arrives in this state is ignored.
+	 */
+	private final static int IDLE = 0;
 	private PullToRefreshLayout listLayout;
 	private RelativeLayout topLayout;
 
@@ -83,14 +92,21 @@
 		public void handleMessage(Message msg) {
 			// Only message 999 is handled; any other message is ignored.
 			if (msg.what == 999) {
-				if (mark == REFRESH) {// 等于1的时候是下拉刷新
+				// Takes the pending kind and marks the screen idle, so the next gesture may start a
+				// new request. A reply with nothing pending is stale and is dropped.
+				int pending = mark;
+				if (pending == IDLE) {
+					return;
+				}
+				mark = IDLE;
+				if (pending == REFRESH) {// 等于1的时候是下拉刷新
 					// A refresh replaces the whole list with page 1. arg1 is not read here, so
 					// theme_total_page keeps its earlier value.
 					themeList = (ArrayList<DiscoverBean>) msg.obj;
 					discoverAdapter.setData(themeList);
 					discoverAdapter.notifyDataSetChanged();
 					refreshingLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-				} else if (mark == LOADING) {// 等于2的时候是加载更多
+				} else if (pending == LOADING) {// 等于2的时候是加载更多
 
 					// Load more appends the new page to the existing list instead of replacing it.
 					themeList.addAll((ArrayList<DiscoverBean>) msg.obj);
@@ -98,7 +114,7 @@
 					discoverAdapter.setData(themeList);
 					discoverAdapter.notifyDataSetChanged();
 					mListView.finishLoading();
-				} else if (mark == INIT) {//首次加载
+				} else if (pending == INIT) {//首次加载
 					themeList = (ArrayList<DiscoverBean>) msg.obj;
 					theme_total_page = msg.arg1;
 					// With no posts, the list stays in its layout-defined visibility and the
@@ -209,12 +225,24 @@
 	public void onLoad(PullableListView pullableListView) {
 		if (!HttpComm.isNetworkAvalible(this)) {
 			pullableListView.finishLoading();
+			return;
+		}
+		// A load-more already pending finishes the footer itself when its reply arrives.
+		if (mark == LOADING) {
+			return;
+		}
+		// While the first load or a refresh is pending, its reply is about to reset the list and
+		// the paging, so this load-more ends without a request.
+		if (mark != IDLE) {
+			pullableListView.finishLoading();
+			return;
 		}
 		// Example: with 3 total pages and theme_page 2, page 3 is requested; once theme_page
 		// reaches 3, the list is told loading is finished.
 		if (theme_page < theme_total_page) {
+			// mark is set before the thread starts, so even a fast reply finds it set.
+			mark = LOADING;
 			new DiscoverListThread(this, handler, ++theme_page, 10, DiscoverListThread.MY_ARTICLE, userId, 0, false).start();
-			mark = LOADING;
 		} else {
 			mListView.loadfinish();
 		}
@@ -233,6 +261,12 @@
 		refreshingLayout = pullToRefreshLayout;
 		// Without a network, the refresh ends at once and no request is made.
 		if (!HttpComm.isNetworkAvalible(this)) {
+			pullToRefreshLayout.refreshFinish(1);
+			return;
+		}
+		// A refresh while another request is pending would reset theme_page under it and have that
+		// request's reply handled as this refresh, so it ends at once instead.
+		if (mark != IDLE) {
 			pullToRefreshLayout.refreshFinish(1);
 			return;
 		}
